The host article list gives no sign of which articles the user has already opened. After tapping an article and coming back, or after loading more pages, every row looks the same, so the user has to remember what they have read. Rows for articles already opened from this list should look visibly dimmed. A recycled row must never carry the wrong look over to another article. The mark should survive the list being emptied and refilled while the screen is open. Callers that only add, clear and count items must keep working unchanged.

Today the adapter keeps a LinkedList of InfoBaseEntity items and binds each one into a weiboitem row. The row's title comes from getItemTitle and its brief from getItemBrief. A click listener is set again on every bind. It looks up the item at the bound position, opens its detail URL through LogicUtil.goToLastPage and records a tracking event. The adapter keeps no memory of that click. Once the user returns to the list, the tapped row looks exactly like every other row. Nothing in the adapter could show a difference, because no state besides the context, the item list and hostName exists.

The need comes from how the list grows. The activity appends pages with addlist and single items with setlast. It compares getCount with infoTotal to decide whether more can be loaded, and it calls cleanlist when it starts over. In a list that grows page by page and can be rebuilt, a reader who goes back and forth between the list and articles loses track of what they have already opened. A read marker belongs in this adapter, because it owns both the rows and the click that opens an article.

I keep the read state as a set of keys inside the adapter, not as a flag on each list entry. Flags on entries would vanish when cleanlist empties the list and the activity adds freshly loaded entities. The user would then see everything as unread again after a refresh. A set that lives beside contents and that cleanlist leaves alone survives that. For the key I use getDetailUrl, since that is what the click actually opens, and it is the one value that identifies what the user saw. An entity with a null or empty detail URL gets no key. It is never marked and always looks unread, which is better than wrongly dimming unrelated rows that also lack a URL. I do not fall back to the title, because two different articles can share a headline.

For the look I use a fixed dimmed colour, 0xFF999999, for both the title and the brief. The harder part is restoring the normal look. Rows are recycled, so a convertView that once showed a read article can next be bound to an unread one. If I only ever called setTextColor with the dimmed value, the grey would leak onto unread rows. The layout's own colours are not known in this class, and guessing them would break whatever weiboitem defines. So when a row is first inflated, I read getTextColors from both TextViews and keep the two ColorStateList values in the ViewHolder. Every bind then sets one of two states explicitly: the dimmed colour when the item is read, or the saved original colour lists when it is not. This needs a new import for ColorStateList, plus HashSet and Set for the key set.

The marking happens inside the existing onClick, before LogicUtil.goToLastPage is called. The row is therefore already dimmed when the user comes back from the detail page. I do not call notifyDataSetChanged there. The header comment says the adapter's mutators leave notifying to callers, and a full rebind is not needed anyway. The listener is attached to convertView, so the View passed to onClick is that row, and its tag is the ViewHolder. I can apply the read look to just that row. I only do this when marking actually succeeded, so a row without a detail URL is not dimmed for a moment and then undimmed on the next bind.

The read state should also be queryable and resettable. I add a public way to ask whether the item at a position has been read, and a way to forget all read marks. Forgetting follows the same rule as cleanlist: it does not notify the list view, and the header comment says so.

Consider an example. The list holds article A with detail URL u1 and article B with u2. Under the present lines, tapping A opens u1, tracks the event, and the row keeps the layout's colours forever. Under the new lines, tapping A first puts u1 into the key set. A's row text turns 0xFF999999, and then u1 opens. When the list is rebound, A stays grey and B keeps the colours saved from its TextViews.

Now a second example. The activity calls cleanlist, then addlist with a fresh page that again contains an entity whose detail URL is u1. Today that is indistinguishable from a never-seen article. With the change, contents is empty after cleanlist but the key set still holds u1, so the reloaded A binds as read. If the view that used to hold A is recycled for B, the bind finds B unread and restores the saved ColorStateList values, so B does not inherit the grey.

The callers' behaviour does not change. addlist, setlast, cleanlist and getCount have the same signatures and results. getCount still returns contents.size(), so the activity's comparison with infoTotal and its page arithmetic see the same numbers. setHostName and the tracking call are untouched, and the tracking label is still the host name followed by the article suffix. getItem and getItemId are not touched.

Some edge cases remain. The saved colours come from the freshly inflated TextViews, before the adapter ever sets a colour on them. A view is only inflated once and is reused afterwards, so the saved values are always the layout's originals and never the grey. The read mark is keyed by URL and not by position, so the position captured in the click listener only decides which item to mark. The set lives as long as the adapter. The activity creates one adapter per screen, so marks probably last for that screen's lifetime and are not persisted. That is intended, because no stored format is involved.

The header comment needs to say that opened rows are dimmed and remembered by detail URL, that cleanlist keeps those marks, and that clearing them also needs a notify from the caller. The existing comment about the listener being re-set on every bind stays true and needs no change.

A test should pin down several things. After a simulated click on a row whose entity has a detail URL, the query reports that position as read and the row's TextViews carry the dimmed colour. A row whose entity has no detail URL stays unread after a click. Binding a recycled view that previously showed a read item to an unread item restores the original colour lists. Marks survive cleanlist followed by addlist of an entity with the same URL. After the reset, every position reports unread.

@@ -1,13 +1,17 @@
 /*
  * Holds a growing list of host articles and shows each as a title and brief in a weiboitem row;
  * tapping a row opens its detail URL and records a tracking event labelled with the host name.
+ * Rows whose article has been opened from this list are shown dimmed; the marks are kept per
+ * detail URL for the adapter's lifetime, survive cleanlist, and are dropped by clearReadMarks.
  * addlist and setlast append, cleanlist empties, and none of them notify the list view, so callers
- * call notifyDataSetChanged afterwards. setHostName should be called before rows are tapped,
+ * call notifyDataSetChanged afterwards (clearReadMarks does not notify either).
+ * setHostName should be called before rows are tapped,
  * because the name is read at click time.
  */
 package cn.ixtato.icctv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,20 @@
 import cn.ixtato.icctv.util.EventTracker;
 import cn.ixtato.icctv.util.LogicUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HostInfoAdapter extends BaseAdapter {
 
+	// Text colour for the title and brief of articles already opened from this list.
+	private static final int READ_TEXT_COLOR = 0xFF999999;
+
 	private Context mContext;
 	private LinkedList<InfoBaseEntity> contents = new LinkedList<InfoBaseEntity>();
+	// Detail URLs of opened articles; kept apart from contents so cleanlist does not forget them.
+	private Set<String> readKeys = new HashSet<String>();
 	private String hostName;
 
 	public HostInfoAdapter(Context context) {
@@ -53,6 +64,19 @@
 		contents.clear();
 	}
 
+	/**
+	 * Forgets which articles have been opened, so every row is shown as unread again.
+	 * Like the list methods it does not notify the list view.
+	 */
+	public void clearReadMarks() {
+		readKeys.clear();
+	}
+
+	public boolean isRead(int position) {
+		String key = readKeyOf(contents.get(position));
+		return key != null && readKeys.contains(key);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return contents.get(position);
@@ -73,6 +97,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.weiboitem, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.zixun_title);
 			holder.content = (TextView) convertView.findViewById(R.id.zixun_content);
+			// Remember the layout's own colours so a recycled row can be restored after dimming.
+			holder.titleColors = holder.title.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -81,6 +108,7 @@
 
 		holder.title.setText(contents.get(position).getItemTitle());
 		holder.content.setText(contents.get(position).getItemBrief());
+		applyReadState(holder, isRead(position));
 
 		// A new listener is set on every bind, so a recycled row always opens the item at its
 		// current position rather than the one it showed before.
@@ -89,6 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				InfoBaseEntity info = contents.get(position);
+				if (markRead(info)) {
+					applyReadState((ViewHolder) v.getTag(), true);
+				}
 				String path = info.getDetailUrl();
 				LogicUtil.goToLastPage(mContext, 41, info.getItemTitle(), path);
 				EventTracker.track(mContext, info.getItemTitle(), hostName+"文章", "主持人");
@@ -98,9 +129,38 @@
 		return convertView;
 	}
 
+	private static String readKeyOf(InfoBaseEntity info) {
+		String url = info.getDetailUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private boolean markRead(InfoBaseEntity info) {
+		String key = readKeyOf(info);
+		if (key == null) {
+			return false;
+		}
+		readKeys.add(key);
+		return true;
+	}
+
+	private void applyReadState(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.title.setTextColor(READ_TEXT_COLOR);
+			holder.content.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView content;
+		public ColorStateList titleColors;
+		public ColorStateList contentColors;
 	}
 
 }
